An option set to always write its default loses its key on save when its current value is null, even though it has a usable default. Anything reading the saved properties then finds no entry where one was promised. Such an option should store its default in that case. The force-saved file option should also report that it writes its default, while still saving the same paths.

The fault is in how saveIn treats a null value. It enters the writing branch when writeDefault is set or the value is not the default, and inside that branch a null value removes the key. The comment justifies this by saying there is no text to store, but that only holds when the default is null too. With a non-null default there is perfectly good text, and writeDefault is the explicit request to have it in the saved properties. The flag is honoured when the value equals the default and ignored when the value is null.

The configuration class has a real candidate: rebelLog is built with the default "info" and has setWriteDefault(true) called on it. If its value becomes null, the present lines go into the first branch because of the flag, find null and call props.remove("rebel.log"). With the new lines the flag selects getValueOrDefaultAsString, which gives "info", and that is stored. A value of "debug" is stored as "debug" under both. Reading the properties back probably produces the same setting either way, since a missing key most likely falls back to the default; the difference matters to whoever reads the properties directly, and to a later release with another default.

The force-save file factory already has the right rule, but as its own copy of saveIn: the default's path for a default or null value, otherwise the value's path. Nothing in that override touches the write-default flag, so getWriteDefault presumably still answers false for an option that always writes. I could repeat the fallback in the base method and leave the copy alone, but then two versions of one rule remain and the misleading answer stays. Calling setWriteDefault(true) in the factory would be shorter, yet a later setWriteDefault(false) could then switch off a guarantee that the override gives unconditionally today. Overriding getWriteDefault to return true keeps it fixed, provided saveIn asks the getter and not the field.

For a forced option with default /tmp/a.log, a null value stores /tmp/a.log and a value of /tmp/b.log stores /tmp/b.log, before and after. One corner does differ: with both value and default null, the old override fails on getDefaultValue().toString(), whereas the shared method removes the key. The factory's comment already rules out a null default, so I keep that requirement and do not treat this as a supported case. For ordinary options without the flag nothing moves: a null or default value still removes the key, and any other value is still written as its string form. I keep the explicit null check there so that a null value is never dereferenced.

Tests should pin a flagged string option with default "info" and value null, starting from properties that hold an old entry, and expect "info" afterwards. The same option without the flag should end with no key, as should a flagged option whose value and default are both null. For the forced file option I would check the default, null and custom values, that getWriteDefault is true, and that setWriteDefault(false) does not stop it from writing.

@@ -55,19 +55,14 @@
   }
 
   /**
-   * Variant whose saveIn always writes the key, falling back to the default's path when the value
-   * is default or null; the default must therefore be non-null.
+   * Variant whose write-default setting is permanently on, so saveIn always writes the key, using
+   * the default's path when the value is null; the default must therefore be non-null.
    */
   public static Option<File> fileWithDefaultForceSave(String name, File defaultValue) {
     return new FileOption(name, defaultValue, defaultValue) {
       @Override
-      public void saveIn(Properties props) {
-        if (isDefault() || getValue() == null) {
-          props.put(name, getDefaultValue().toString());
-        }
-        else {
-          props.put(name, getValue().toString());
-        }
+      public boolean getWriteDefault() {
+        return true;
       }
     };
   }
@@ -150,13 +145,20 @@
   public abstract void loadFrom(Properties props);
 
   public void saveIn(Properties props) {
-    // A null value with writeDefault set also removes the key, since there is no text to store.
-    if (writeDefault || !isDefault()) {
-      if (value == null) props.remove(name);
-      else props.put(name, value.toString());
+    String text = null;
+    if (getWriteDefault()) {
+      // A null value is stored as the default, so the key is missing only if both are null.
+      text = getValueOrDefaultAsString();
+    }
+    else if (value != null && !isDefault()) {
+      text = value.toString();
+    }
+
+    if (text == null) {
+      props.remove(name);
     }
     else {
-      props.remove(name);
+      props.put(name, text);
     }
   }
 
